Monochrome games always come out in plain grey: the background, the window and both sprite palettes all go through the same four fixed shades. Players cannot give these games a greenish or tinted look, and sprites on the two object palettes cannot be told apart by colour. I want a few colour themes for monochrome games that the player can step through with one phone key while playing, wrapping back to the start. The first theme must stay exactly today's grey, so the default look and anything built on it do not change. Colour games should be unaffected.

Today a monochrome game's colour is settled in two places inside line(ly). For background and window pixels the code looks up SHADES[h[0x147]>>c*2&3], taking the two-bit shade for colour index c from the BGP register. For sprite pixels it looks up SHADES[h[(a&16)!=0?0x149:0x148]>>c*2&3], picking OBP1 or OBP0 by bit 4 of the attribute byte. Both use the same static final four-entry array, 0xffffff, 0xaaaaaa, 0x555555 and 0. Nothing lets the player pick other colours, and the two object palettes always land on the same four greys.

The job is a table of themes, each with twelve colours: four for the background and window, four for sprites on OBP0 and four for sprites on OBP1. Giving each layer its own set of four is what makes a theme more than a tint. A sprite on OBP1 can then look different from one on OBP0 even when both registers hold the same value. The first theme repeats the SHADES greys three times, so the default picture stays the same pixel for pixel. I keep SHADES itself as it is, because other code or tests may name it.

For the selection I keep a static index, palette, and a static reference, shades, to the chosen row. Holding the row directly means the per-pixel lookup stays one array access, just as it is now. It does not index a two-level table for each of 160 pixels on every line. Both fields are static like keys and the rest of the chip's shared state. A small static setPalette(p) wraps p into the table's range with (p%n+n)%n, so stepping forwards and backwards both work, and then updates shades.

I could hang the key on the CPU or on the canvas, but keyGB already receives every key while a monochrome game runs, because the caller hands it the key and returns. So the cycling goes there. I take '9', which the current mapping does not use for any button or direction. The check comes first and returns at once, so '9' never reaches the button bitmask and never sets the request bit in CPU.highMem[0x10f]. Only a press cycles, and a release of '9' is swallowed. The comment above keyGB that lists the mapping gets the new key added, and the header comment gets a sentence about the themes.

The drawing changes are small. The background lookup becomes shades[h[0x147]>>c*2&3], which reads the first four entries. The sprite lookup becomes shades[((a&16)!=0?8:4)+(h[...]>>c*2&3)], which moves to the OBP0 block at 4 or the OBP1 block at 8. The cgb branches of both expressions still go through cgbColor and never touch shades. So colour games look exactly as before, and pressing '9' in one only changes a value that is not used until a monochrome game is loaded.

Take a background pixel with colour index c=1 and BGP at 0xe4. Here h[0x147]>>2&3 gives 1, so the pixel is 0xaaaaaa today and still 0xaaaaaa under theme 0. Under theme 1 the same pixel becomes 0x88c070. Now take a sprite pixel with attribute bit 4 set, OBP1 at 0xe4 and c=2. Today it is SHADES[2], 0x555555. With the new lines it reads shades[8+2], which is 0x555555 under theme 0 and 0x304890 under theme 2.

On edge cases, the wrap from the last theme goes back to 0: with four themes, setPalette(4) gives 4%4=0. A negative argument like -1 gives (-1%4+4)%4=3. A switch in the middle of a frame only affects lines drawn after it. Every column of backBuffer is rewritten each frame from the 144 lines, so the whole picture shows the new theme within one frame and no explicit redraw is needed. The priority logic that returns bgColor[x] for sprites behind the background is unchanged. It uses bgColor, which now holds the themed background colour, so hidden sprite pixels show the right background.

Because palette starts at 0 and theme 0 matches SHADES, the existing test helper that reads backBuffer through px() sees the same values as before. A test should pin that down by checking that a frame drawn with palette 0 matches the grey values. It should then call setPalette to pick another theme, draw again, and check that background and OBP1 sprite pixels take the new colours, as in the examples above. A further check that keyGB with '9' leaves keys at 0 and does not set bit 4 of CPU.highMem[0x10f] would pin down that the key stays out of the game's input.

The choice of theme lives only in memory, just like the key state. Keeping it across runs would mean a storage change in the caller, which this work does not need. Loading another game keeps whatever theme is selected, because the fields are static and nothing resets them.

@@ -2,7 +2,8 @@
  * Draws one display line at a time from the CPU's video RAM, palettes and sprite table into
  * backBuffer, turned so that lines become columns. It also keeps the button bitmask that CPU.rd()
  * reads. CPU.tick() calls line(ly) after each visible line and vblank() once per frame, and both
- * rely on state shared statically with CPU.
+ * rely on state shared statically with CPU. Monochrome games are coloured from one of several
+ * themes, which key 9 cycles through.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -11,13 +12,27 @@
 	static byte[] videoRam,pal=new byte[128];
 	static int width=132,height=160,keys,released,clearing;
 	static final int[] SHADES={0xffffff,0xaaaaaa,0x555555,0};
+	/**
+	 * Colour themes for monochrome games, 12 colours each: 4 for the background and window, then 4
+	 * for sprites on OBP0 and 4 for sprites on OBP1. The first keeps the plain grey of SHADES.
+	 */
+	static final int[][] PALETTES={
+		{0xffffff,0xaaaaaa,0x555555,0, 0xffffff,0xaaaaaa,0x555555,0, 0xffffff,0xaaaaaa,0x555555,0},
+		{0xe0f8d0,0x88c070,0x346856,0x081820, 0xe0f8d0,0x88c070,0x346856,0x081820, 0xe0f8d0,0x88c070,0x346856,0x081820},
+		{0xf8e8c8,0xc8a070,0x785030,0x201008, 0xffffff,0xf88080,0x903838,0, 0xffffff,0x80a0f8,0x304890,0},
+		{0xffffff,0x80d0f8,0x3068b0,0x001040, 0xffffff,0xf8c070,0xa85820,0x301000, 0xffffff,0x88e088,0x308830,0}
+	};
+	static int palette;
+	static int[] shades=PALETTES[0];
 	int windowLine;
 	int[] bgIndex=new int[160],bgColor=new int[160],lineBuf=new int[160],sprites=new int[10];
 
 	ChipGrafico(Object x) {}
 
-	// d-pad turned with the picture (phone right = up, up = left); A 5/fire, B 0, Select *, Start #
+	// d-pad turned with the picture (phone right = up, up = left); A 5/fire, B 0, Select *, Start #;
+	// 9 cycles the colour theme of monochrome games and is not passed to the game
 	void keyGB(int sym, int ga, boolean pressed) {
+		if(sym=='9') {if(pressed) setPalette(palette+1); return;}
 		// Values: 1 down, 2 up, 4 right, 8 left, and 16, 32, 64, 128 for the buttons; a press also
 		// sets request bit 4 in CPU.highMem[0x10f].
 		int b=sym=='5'||sym==ReadPlay.K_FIRE||ga==Canvas.FIRE?16:sym=='0'?32:sym=='*'?64:sym=='#'?128:sym==ReadPlay.K_UP||sym=='2'||ga==Canvas.UP?2:sym==ReadPlay.K_RIGHT||sym=='6'||ga==Canvas.RIGHT?4:sym==ReadPlay.K_DOWN||sym=='8'||ga==Canvas.DOWN?1:sym==ReadPlay.K_LEFT||sym=='4'||ga==Canvas.LEFT?8:0;
@@ -29,6 +44,12 @@
 	 * frame; pressing again cancels it.
 	 */
 	void vblank() {keys&=~clearing; clearing=released; released=0;}
+
+	/**
+	 * Picks a colour theme for monochrome games, wrapping around either end of PALETTES; colour
+	 * games keep their own palettes. The picture changes as lines are drawn again.
+	 */
+	static void setPalette(int p) {int n=PALETTES.length; palette=(p%n+n)%n; shades=PALETTES[palette];}
 
 	/**
 	 * Takes 15-bit little-endian colour, 5 bits per channel shifted up 3: 0x7fff gives 0xf8f8f8.
@@ -54,7 +75,7 @@
 				c=v[t]>>b&1|(v[t+1]>>b&1)<<1;
 			}
 			bgIndex[x]=c|a&128;
-			lineBuf[x]=bgColor[x]=g?cgbColor((a&7)*4+c):SHADES[h[0x147]>>c*2&3];
+			lineBuf[x]=bgColor[x]=g?cgbColor((a&7)*4+c):shades[h[0x147]>>c*2&3];
 		}
 		if(w) windowLine++;
 		if((l&2)!=0) {
@@ -70,7 +91,7 @@
 					x=(h[i+1]&255)-8+k;
 					b=(a&32)!=0?k:7-k;
 					if(x<0||x>159||(c=v[t]>>b&1|(v[t+1]>>b&1)<<1)==0) continue;
-					lineBuf[x]=(bgIndex[x]&3)!=0&&(g?(l&1)!=0&&((a|bgIndex[x])&128)!=0:(a&128)!=0)?bgColor[x]:g?cgbColor(32+(a&7)*4+c):SHADES[h[(a&16)!=0?0x149:0x148]>>c*2&3];
+					lineBuf[x]=(bgIndex[x]&3)!=0&&(g?(l&1)!=0&&((a|bgIndex[x])&128)!=0:(a&128)!=0)?bgColor[x]:g?cgbColor(32+(a&7)*4+c):shades[((a&16)!=0?8:4)+(h[(a&16)!=0?0x149:0x148]>>c*2&3)];
 				}
 			}
 		}
